The new fans test proves less about following a fan back than it seems to. It confirms on the server that 10002 follows 10003 only after the click, so it would also pass if that follow had been there all along. It also never looks at a list opened after the follow-back. A page that shows the old "回粉" button again on the next visit would go unnoticed.

Please cover both: the follow must be absent before the click, and a newly opened list must show both fans as mutual, whether the follow-back came from the list or was made before the page opened.

The present test opens the page, waits for two rows, checks the names and buttons, clicks the button in row 1 and waits until that row reads "互相关注". It then asks followList for uid=10002 and asserts that the answer contains the quoted id 10003. Everything about the follow-back is therefore judged on the one page that performed the click, plus a single server query made once the click is over.

The server query is the weaker half. It is a claim about change, but only the state after the click is sampled. Suppose the followList answer already contains "10003" when the page opens and the click does nothing but relabel the button. Under the present lines the row reaches "互相关注", contains returns true, and the test passes although nothing was followed. If the same question is asked just before the click and must come out false, that situation stops the test at once. The two answers together then show that the follow appears between them.

The other gap is the next visit. A row can read "互相关注" because the click handler set it so, while a list loaded from scratch still carries the old relation. If a second page came up with row 1 as "回粉", the present test would have nothing to say, since it never opens a second page. With the new lines, the same situation fails on an equality check that expects "互相关注" and gets "回粉".

I want two routes to that later list. The first continues the existing case: after the click and the server check, I open the page again and look at both rows. The second is a separate case in which 10002 follows 10003 through the followOrCancel call before any page exists. There no click has ever touched the row, so a wrong label can only come from how the list is loaded or bound. If the first fails and the second passes, suspicion falls on something left behind by the earlier page. If both fail, loading itself is the likelier culprit.

I considered putting the reopening into its own test as well. That would need the click and the frame-stepping wait a second time, or another helper to hold them, and it would repeat a setup the existing case has just completed. Continuing from the clicked page is shorter and keeps the wait where it is. The cost is that a failure in the first half hides the second, which I accept because a reopened list means little when the follow-back itself has failed.

Opening the page three times does call for some sharing. Building the intent with groupId "3" and the group name moves into one helper, and finding the list, waiting for at least two items and laying it out moves into another. They stay apart because the existing case also needs the activity itself for its title check. The wait keeps its condition and its label, so the existing case waits for the same thing as before. The comment about rows 0 and 1 moves with it, reworded because more than one case now reads those rows.

The expectation after a follow-back is the same in all three spots, so it becomes one helper: 10001's name in row 0, 10003's in row 1, both buttons "互相关注". Checking the names as well as the buttons matters. The list is newest first by when each fan followed, and following one back should not reorder it. If the rows were swapped, two identical labels would look perfectly right, and only the names would reveal it. Applying the helper to the clicked page also pins that row 0 is left alone there, which the present wait does not look at because it reads row 1 only.

The followList question is now asked three times, so it gets a small method that returns whether the quoted id is in the answer. The quotes have to stay. An answer holding only "100031" contains the characters 10003 but not the id as a whole JSON string, so the method returns false for it, which is what the negative check needs just as much as the positive ones. The comment explaining this belongs beside the expression and moves with it.

The new case rests on two things outside these lines. The call that follows 10003 acts for whoever is signed in, and the setup probably leaves 10002 signed in, since the existing click is expected to create a follow for that same user. To avoid leaning on that silently, the case asserts that 10002 follows 10003 before it opens the page, so a wrong session shows up there and not as a puzzling label. The list also has to keep returning fans that an earlier page has already displayed, which is probably so but is worth checking when the reopened page is first exercised.

No existing check goes away. The title, the names, the initial "回粉" and the wait after the click all remain, and the final server assertion asks the same question through the shared method. The only extra import is assertFalse. The summary at the top of the file needs to mention the earlier followList check and the later lists, because it describes the test as ending with the confirmation that 10002 follows 10003, and that is no longer the whole story.

@@ -2,11 +2,14 @@
  * Sets up two followers of 13800000002, one followed back and one not, then opens the group-3 list
  * and checks each row's name and relation button. Clicking follow-back on the second row calls the
  * server. The test then steps the main looper and lays out again until that row shows mutual
- * following, and followList confirms that 10002 now follows 10003.
+ * following, and followList, which lacks 10003 before the click, confirms that 10002 now follows
+ * 10003. Lists opened after a follow-back, made by that click or straight on the server, have to
+ * show both rows as mutual too.
  */
 package com.yixia.youguo.page.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,10 @@
 
     @Test
     public void listsNewFansAndFollowsOneBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNewFansActivity.class)
-                .putExtra("groupId", "3").putExtra("group_name", "新粉丝");
-        MessageNewFansActivity activity = Robolectric.buildActivity(MessageNewFansActivity.class, intent).setup().get();
+        MessageNewFansActivity activity = openPage();
         // The group_name extra becomes the page title.
         assertEquals("新粉丝", activity.getMBinding().topWidget.title().getText().toString());
-        RecyclerView list = activity.findViewById(R.id.list_view);
-        // At least two rows are needed because rows 0 and 1 are read below.
-        MineServer.await("the fans", () -> list.getAdapter().getItemCount() >= 2);
-        layout(list);
+        RecyclerView list = loadedList(activity);
 
         // Newest first: 10001 followed last, so it is row 0 and 10003 is row 1.
         assertEquals("山间小路", row(list, 0).userNameText.getText().toString());
@@ -74,6 +72,8 @@
         assertEquals("旧物新知", row(list, 1).userNameText.getText().toString());
         assertEquals("回粉", row(list, 1).followButton.getText().toString());
 
+        // 10002 must not follow 10003 yet, or the same check after the click would prove nothing.
+        assertFalse(follows10003());
         row(list, 1).followButton.performClick();
         MineServer.await("the row's new relation", () -> {
             // The row rebinds on the next frame.
@@ -82,8 +82,50 @@
             layout(list);
             return "互相关注".equals(row(list, 1).followButton.getText().toString());
         });
+        // Following 10003 back leaves the other row and the order alone.
+        assertBothMutual(list);
+        assertTrue(follows10003());
+
+        // A page opened afterwards has to show the relation without a click.
+        assertBothMutual(loadedList(openPage()));
+    }
+
+    @Test
+    public void showsFollowBackMadeBeforeOpening() throws Exception {
+        // 10002 follows 10003 back without the page, so no click has touched the row.
+        server.call("/user/follow/followOrCancel", "userId=10003&type=1");
+        assertTrue(follows10003());
+
+        assertBothMutual(loadedList(openPage()));
+    }
+
+    /** Whether 10002 follows 10003, as the server has it. */
+    private boolean follows10003() throws Exception {
         // The quoted id only matches 10003 as a whole JSON string, not as part of a longer number.
-        assertTrue(server.call("/user/follow/followList", "uid=10002").toString().contains("\"10003\""));
+        return server.call("/user/follow/followList", "uid=10002").toString().contains("\"10003\"");
+    }
+
+    private static MessageNewFansActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNewFansActivity.class)
+                .putExtra("groupId", "3").putExtra("group_name", "新粉丝");
+        return Robolectric.buildActivity(MessageNewFansActivity.class, intent).setup().get();
+    }
+
+    /** The page's list, once the fans have arrived and are laid out. */
+    private static RecyclerView loadedList(MessageNewFansActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // At least two rows are needed because the tests read rows 0 and 1.
+        MineServer.await("the fans", () -> list.getAdapter().getItemCount() >= 2);
+        layout(list);
+        return list;
+    }
+
+    /** Both fans, still newest first, each with the button of a mutual relation. */
+    private static void assertBothMutual(RecyclerView list) {
+        assertEquals("山间小路", row(list, 0).userNameText.getText().toString());
+        assertEquals("互相关注", row(list, 0).followButton.getText().toString());
+        assertEquals("旧物新知", row(list, 1).userNameText.getText().toString());
+        assertEquals("互相关注", row(list, 1).followButton.getText().toString());
     }
 
     private static void layout(RecyclerView list) {
